Switching the device type or the server endpoint currently means restarting the whole app. The service reads the stored device type, device mode and server scheme, host, port and path once, when it first initializes, and nothing can apply a new choice later. Settings screens therefore have no safe way to change device or server while the service keeps running. We want the service to accept a new device type and mode, or a new server endpoint, at runtime. It should reject values it cannot use, store the accepted ones, and apply them immediately. It should also be able to re-apply whatever is currently stored.

Right now `initialize` does all of the configuration in one pass, and it returns at once on any later call because `preferences` doubles as the initialized flag. It reads "device_type" into `AppUtils.DeviceModes.defaultPort`, reads "device_type_mode" into `deviceType`, and derives `typeCategory` from the mode. Further down it looks up the current configuration in the device registry and loads the item tables for the mode. Inside the same method, four preference reads with `ServerConfig` fallbacks configure the server connection. After that, nothing reads those keys again. A screen can write new values to the preferences, but they only take effect after the process is rebuilt. The service even lives on through `START_STICKY`, so the old values can persist for a long time.

The need is therefore two runtime operations. One switches to a new device type and mode. The other switches to a new server endpoint. A third, smaller operation re-applies whatever is stored, for the case where preferences were written by some other path. Each of these rests on what this service already owns: the preference store, the registry lookup, the table loader and the connection.

First, I pull the repeated logic out of `initialize` into private helpers so there is one copy of it. `readDeviceModes` takes the three assignments to `defaultPort`, `deviceType` and `typeCategory` as they stand, including the comment about the byte cast and the note that the category must follow the mode read. `applyServerSettings` takes the four setter calls with their fallbacks. `initialize` calls both at exactly the points where the inline code used to be. The order relative to the mode flags, `DeviceTypes.registerAll`, the registry lookup and the creation of `serverConnection` does not change. The values read and the defaults of 80 and 0 also do not change. So initialization behaves exactly as before.

I leave the mode-flag reads, the registration and the lookup inline in `initialize`. The registration must run once, before any lookup. The flags are not part of this task. I also considered folding the lookup and the table load into a shared helper. However, a timer scheduler and the database helper are created between them in `initialize`, and I would rather not reorder construction on the guess that those constructors do not care about the current configuration.

`changeDeviceType(type, mode)` is the new entry point for a device switch. The stored "device_type" is an int, but it only counts through its low 8 bits, because it is cast to byte for the registry. Under the current code a stored 336 quietly looks up 80. I don't want the new method to store values like that. It accepts only 0 to 255. Every value in that range maps to a distinct byte, and values above 127 map to the same negative byte they would map to today if they were stored directly. So the range stays consistent with existing saved data and does not change the stored format.

After the range check, the method asks the registry for the type. It refuses the switch if the answer is null, which is probably what `findById` returns for an id under which nothing is registered. A refused switch returns false and changes nothing: no field, no table, no preference. Callers can show the failure without having to undo anything.

For an accepted switch, the work happens in one block synchronized on `eventListener`. Activities in the program already take that lock on `app.service.eventListener` around their own work, so event handling probably serializes on it too. Swapping the configuration and tables under the same lock keeps a device event from seeing the new configuration alongside the old tables. Inside the block, `deviceManager.load(dataStore, mode)` runs first. If it throws, the `AppUtils.DeviceModes` fields still describe the old type. Then `defaultPort`, `deviceType`, `typeCategory` (from `getDeviceProductType(mode)`) and `currentConfig` are set. The preferences are written only after the block completes, through `putInt`, which the program already uses on this preference store. A failed load therefore never persists a type the service did not manage to apply.

`changeServerSettings(scheme, host, port, path)` does the same for the endpoint. It rejects a blank scheme or host, a null path, or a port outside 1 to 65535, and returns false with nothing stored. An empty path is accepted, since a server rooted at "/" is plausible and I have no evidence that the default path is non-empty. When the values are valid, all four are stored under the existing keys "server_scheme", "server_host", "server_port" and "server_path", and `applyServerSettings` re-reads them into the connection. Routing the update through the same read path as `initialize` means the connection always reflects exactly what is stored. The whole set is validated before any of it is written, so a half-valid endpoint can never be saved. Blank checks use `TextUtils.isEmpty`, which needs an import from the Android framework the file already builds on.

`reloadSettings()` covers values that are already stored. It calls `readDeviceModes` and repeats the registry lookup and table load under the same lock, then calls `applyServerSettings`. It deliberately keeps the stored semantics, including the low-8-bit behavior, because it only mirrors what `initialize` would do with the same preferences.

I considered other approaches. I rejected making `initialize` re-runnable by clearing `preferences`, because that would rebuild the Bluetooth controller, the connection, the location client and the guest session, and it would call `registerAll` a second time. I also rejected a reset-to-defaults method. Storing the `ServerConfig` defaults would pin them even if they change later, and the file shows no way to remove a key.

Some edge cases remain. All three public methods assume `initialize` has run. Before that, `eventListener`, `deviceManager` and `serverConnection` are null, and the registry is probably empty. I document the assumption instead of guarding it, since every caller reaches the service through the bound app after initialization. The four boolean mode flags and the signal test mode are untouched. So are the account fields and the comment in `onStartCommand`, which stays true.

Two examples. Take a stored "device_type" of 336. At startup and in `reloadSettings`, the lookup still uses byte 80 as it does today. Calling `changeDeviceType(336, 0)` now returns false and leaves both preferences and all fields unchanged. Calling `changeDeviceType(80, 2)` with type 80 registered sets `defaultPort` to 80, `deviceType` to 2 and `typeCategory` to `getDeviceProductType(2)`. It reloads the tables for 2, stores 80 and 2, and returns true. On the server side, `changeServerSettings("https", "", 443, "/api")` returns false, while the same call with a real host stores all four values and applies them at once.

Tests should pin down several behaviors. A rejected type or endpoint leaves both the preferences and the live fields unchanged. An accepted type updates all four mode fields and both stored keys. `initialize` followed by `reloadSettings` with unchanged preferences leaves every value as it was. The port bounds 0, 1, 65535 and 65536 each behave as described.

The comment on the table load in `initialize` needs updating, since BindingController is no longer the only thing that reloads the tables. The class comment also gains a sentence saying that the device type and endpoint can be switched while the service runs.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.os.Binder;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.bravolix.hub.WebaApp;
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /** Background service; holds the Bluetooth, server connection, location and
- * workout device objects. */
+ * workout device objects. The device type and the server endpoint can be
+ * switched while the service runs, without restarting the application. */
 public class ServiceApp extends Service {
 	/** Receives the Bluetooth, server and location events. */
 	public DeviceManager eventListener;
@@ -67,9 +69,125 @@
 
 		// load preferences & device info		
 		preferences = new AppPreferences(context);
+		readDeviceModes();
+		AppUtils.examModeAccess = preferences.getBoolean("exam_mode_access", 
+			false);
+		AppUtils.demoMode = preferences.getBoolean("exam_mode", 
+			false);
+		AppUtils.calibMode = preferences.getBoolean("calib_mode", 
+			false);
+		AppUtils.settingsMode = preferences.getBoolean("settings_mode", 
+			false);
+		
+		// 0 when unset. SignalTestLoader writes its log only in mode 1 and replays a file only in
+		// mode 2.
+		AppUtils.signalTestMode = preferences.getInt("signal_test", 
+			0);
+
+		// Registration has to come before the findById lookup below.
+		DeviceTypes.registerAll(this);
+		AppUtils.DateFormats.applyTimeZone();
+		AppUtils.DeviceModes.currentConfig = 
+			DeviceTypes.findById((byte) AppUtils.DeviceModes.defaultPort);
+		
+		// setup timer scheduler
+		dataHolder = new TimerScheduler();
+		
+		// load SQLite database objects
+		dataStore = new DatabaseHelper(context);
+		deviceManager = new ItemTables();
+		// Loads tables for the stored type; BindingController reloads them for a workout's own
+		// type, and changeDeviceType and reloadSettings reload them when the type is switched.
+		deviceManager.load(dataStore, AppUtils.DeviceModes.deviceType);
+
+		// setup event listener
+		eventListener = new DeviceManager(context);
+		// Created before the callback objects below, which all forward to this field.
+		dataHolder.listeners.addListener(eventListener);
+
+		// setup bluetooth event callbacks
+		bluetoothManager = new BluetoothController(context) {
+			@Override
+			public void onLeDevice(BluetoothDevice device) {
+				eventListener.onDeviceFound(device);
+			}
+
+			@Override
+			public void onDeviceDiscovered(BluetoothDevice device, int rssi) {
+				eventListener.onDeviceRssi(device, rssi);
+			}
+
+			@Override
+			public void onDeviceDiscoveredWithFlags
+				(BluetoothDevice device, int rssi, int txPower) {
+				eventListener.onDeviceSignal(device, rssi, txPower);
+			}
+
+			@Override
+			public void onScanRecord
+				(BluetoothDevice device, int rssi, byte[] data) {
+				eventListener.onDeviceData(device, rssi, data);
+			}
+
+			@Override
+			public void onBluetoothStateChanged(boolean enabled) {
+				eventListener.setReplayActive(enabled);
+			}
+
+			@Override
+			public void onDiscoveryStarted() {
+				eventListener.requestStop();
+			}
+
+			@Override
+			public void onDiscoveryFinished() {
+				eventListener.requestReset();
+			}
+		};
+
+		// setup server connection callbacks and conf
+		serverConnection = new RequestManager(this) {
+			@Override
+			public void onNoNetwork() {
+				eventListener.requestLocationUpdate();
+			}
+			
+			@Override
+			public void onTransferStart(Transfer t) {
+				eventListener.onRequestPending(t);
+			}
+			
+			@Override
+			public void onTransferEnd(Transfer t) {
+				eventListener.onRequestAccepted(t);
+			}
+		};
+		applyServerSettings();
+		
+		// setup location-update callbacks
+		locationClient = new LocationTracker(context, this) {
+			@Override
+			public void onLocation(Location location) {
+				eventListener.onLocationChanged(location);
+			}
+
+			@Override
+			public void onConnectionError(ConnectionResult connectionResult) {
+				eventListener.onConnectionResult(connectionResult);
+			}
+		};
+		
+		// setup account info
+		userAccounts = new ArrayList<ActivityMDList.DetailFragment>();
+		currentUser = null;
+		userSession = new AccountStatus(Account2.createGuest(this));
+	}
+
+	/** Reads the stored device type and mode into AppUtils.DeviceModes. */
+	private void readDeviceModes() {
 		// The stored "device_type" value lands in defaultPort, 80 when unset. It is later cast to
 		// byte for the registry lookup, so only its low 8 bits count; for example, 336 looks up
-		// 80.
+		// 80. changeDeviceType only ever stores values from 0 to 255.
 		AppUtils.DeviceModes.defaultPort = preferences.getInt("device_type", 
 			80);
 		AppUtils.DeviceModes.deviceType = preferences.getInt("device_type_mode",
@@ -78,98 +196,10 @@
 		AppUtils.DeviceModes.typeCategory = 
 			AppUtils.DeviceModes.getDeviceProductType(
 				AppUtils.DeviceModes.deviceType);
-		AppUtils.examModeAccess = preferences.getBoolean("exam_mode_access", 
-			false);
-		AppUtils.demoMode = preferences.getBoolean("exam_mode", 
-			false);
-		AppUtils.calibMode = preferences.getBoolean("calib_mode", 
-			false);
-		AppUtils.settingsMode = preferences.getBoolean("settings_mode", 
-			false);
-		
-		// 0 when unset. SignalTestLoader writes its log only in mode 1 and replays a file only in
-		// mode 2.
-		AppUtils.signalTestMode = preferences.getInt("signal_test", 
-			0);
-
-		// Registration has to come before the findById lookup below.
-		DeviceTypes.registerAll(this);
-		AppUtils.DateFormats.applyTimeZone();
-		AppUtils.DeviceModes.currentConfig = 
-			DeviceTypes.findById((byte) AppUtils.DeviceModes.defaultPort);
-		
-		// setup timer scheduler
-		dataHolder = new TimerScheduler();
-		
-		// load SQLite database objects
-		dataStore = new DatabaseHelper(context);
-		deviceManager = new ItemTables();
-		// Loads tables for the stored type; BindingController reloads them for a workout's own
-		// type.
-		deviceManager.load(dataStore, AppUtils.DeviceModes.deviceType);
-
-		// setup event listener
-		eventListener = new DeviceManager(context);
-		// Created before the callback objects below, which all forward to this field.
-		dataHolder.listeners.addListener(eventListener);
-
-		// setup bluetooth event callbacks
-		bluetoothManager = new BluetoothController(context) {
-			@Override
-			public void onLeDevice(BluetoothDevice device) {
-				eventListener.onDeviceFound(device);
-			}
-
-			@Override
-			public void onDeviceDiscovered(BluetoothDevice device, int rssi) {
-				eventListener.onDeviceRssi(device, rssi);
-			}
-
-			@Override
-			public void onDeviceDiscoveredWithFlags
-				(BluetoothDevice device, int rssi, int txPower) {
-				eventListener.onDeviceSignal(device, rssi, txPower);
-			}
-
-			@Override
-			public void onScanRecord
-				(BluetoothDevice device, int rssi, byte[] data) {
-				eventListener.onDeviceData(device, rssi, data);
-			}
-
-			@Override
-			public void onBluetoothStateChanged(boolean enabled) {
-				eventListener.setReplayActive(enabled);
-			}
-
-			@Override
-			public void onDiscoveryStarted() {
-				eventListener.requestStop();
-			}
-
-			@Override
-			public void onDiscoveryFinished() {
-				eventListener.requestReset();
-			}
-		};
-
-		// setup server connection callbacks and conf
-		serverConnection = new RequestManager(this) {
-			@Override
-			public void onNoNetwork() {
-				eventListener.requestLocationUpdate();
-			}
-			
-			@Override
-			public void onTransferStart(Transfer t) {
-				eventListener.onRequestPending(t);
-			}
-			
-			@Override
-			public void onTransferEnd(Transfer t) {
-				eventListener.onRequestAccepted(t);
-			}
-		};
+	}
+
+	/** Points the server connection at the stored endpoint. */
+	private void applyServerSettings() {
 		// Each server setting falls back to its ServerConfig default when no preference is stored.
 		serverConnection.setScheme(preferences.getString("server_scheme",
 			AppUtils.ServerConfig.defaultScheme));
@@ -179,24 +209,6 @@
 			AppUtils.ServerConfig.serverPort));
 		serverConnection.setPath(preferences.getString("server_path", 
 			AppUtils.ServerConfig.serverPath));
-		
-		// setup location-update callbacks
-		locationClient = new LocationTracker(context, this) {
-			@Override
-			public void onLocation(Location location) {
-				eventListener.onLocationChanged(location);
-			}
-
-			@Override
-			public void onConnectionError(ConnectionResult connectionResult) {
-				eventListener.onConnectionResult(connectionResult);
-			}
-		};
-		
-		// setup account info
-		userAccounts = new ArrayList<ActivityMDList.DetailFragment>();
-		currentUser = null;
-		userSession = new AccountStatus(Account2.createGuest(this));
 	}
 	
 	/////////////////////////////////////////////////////////////////////////
@@ -255,4 +267,68 @@
 	public boolean hasActiveSession() {
 		return (currentUser != null) && currentUser.hasUsername();
 	}
+
+	/////////////////////////////////////////////////////////////////////////
+	/**
+	 * Switches the service to another device type and mode without a restart; must be called
+	 * after initialize. A type outside 0 to 255, or one the registry does not know, leaves every
+	 * setting as it was and returns false. Otherwise the tables are reloaded for the mode, the
+	 * derived category and configuration are recomputed, both values are stored and true is
+	 * returned.
+	 */
+	public boolean changeDeviceType(int type, int mode) {
+		if (type < 0 || type > 255)
+			return false;
+		if (DeviceTypes.findById((byte) type) == null)
+			return false;
+
+		// Same lock the activities take around their event work, so no event sees the new
+		// configuration together with the old tables.
+		synchronized (eventListener) {
+			// Tables first: if loading throws, the mode fields still describe the old type.
+			deviceManager.load(dataStore, mode);
+			AppUtils.DeviceModes.defaultPort = type;
+			AppUtils.DeviceModes.deviceType = mode;
+			AppUtils.DeviceModes.typeCategory = 
+				AppUtils.DeviceModes.getDeviceProductType(mode);
+			AppUtils.DeviceModes.currentConfig = DeviceTypes.findById((byte) type);
+		}
+
+		// Stored only once applied, so a failed switch is not picked up on the next start.
+		preferences.putInt("device_type", type);
+		preferences.putInt("device_type_mode", mode);
+		return true;
+	}
+
+	/**
+	 * Stores a new server endpoint and points the connection at it at once; must be called
+	 * after initialize. A blank scheme or host, a null path, or a port outside 1 to 65535
+	 * rejects the whole set and returns false, so a half-valid endpoint is never saved.
+	 */
+	public boolean changeServerSettings(String scheme, String host, int port, String path) {
+		if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host) || path == null
+			|| port < 1 || port > 65535)
+			return false;
+
+		preferences.putString("server_scheme", scheme);
+		preferences.putString("server_host", host);
+		preferences.putInt("server_port", port);
+		preferences.putString("server_path", path);
+		applyServerSettings();
+		return true;
+	}
+
+	/**
+	 * Re-applies the stored device type, mode and server endpoint, as initialize would with the
+	 * same preferences; must be called after initialize.
+	 */
+	public void reloadSettings() {
+		synchronized (eventListener) {
+			readDeviceModes();
+			AppUtils.DeviceModes.currentConfig = 
+				DeviceTypes.findById((byte) AppUtils.DeviceModes.defaultPort);
+			deviceManager.load(dataStore, AppUtils.DeviceModes.deviceType);
+		}
+		applyServerSettings();
+	}
 }
